When rows in the consultation settings list go wrong, nothing says why. A tap whose stored row position no longer matches the item list fails with an index error that gives no position or list size. Items that are not strings, or a row layout without its text view, leave rows blank without a trace. A holder of an unexpected type is skipped silently. I want each of these cases to leave a clear message in the log, with the position, the list size or the item type. The list should otherwise behave exactly as it does today.

The adapter writes each row's position into the row view's id during onBindViewHolder. The ViewHolder puts a click listener on the whole itemView. On a tap, onClick reads this.itemView.getId() and passes getItems().get(that id) to onItemClick. Binding is just as quiet. bind sets the text only when the item is a String and the text view was found. Otherwise it does nothing. onBindViewHolder binds only holders of its own ViewHolder type and ignores any others.

None of these paths logs anything. That makes the screen hard to debug. Suppose the list shrinks after a row was bound and before it is tapped, or a row keeps a stale id. Then items.get(position) throws an IndexOutOfBoundsException, and the stack trace does not say which position was stored or how many items there were. A non-String item gives an empty row with no hint. So does a layout that lacks R.id.appCompatTextView, because findViewById returns null and the text view is then skipped on every bind. Each of these looks the same on screen, a blank or broken row, and nothing in the log tells them apart.

The fix is diagnostics only. I use android.util.Log with one tag constant for the class. It needs to stay within the old 23-character tag limit, so I use a shortened class name. The rest of the file has no logging helper, and Log is the plain platform choice for an adapter.

In onClick I keep the lookup exactly as it is and add logging around it. I read the stored position and the list size. If the position is negative or not below the size, I log an error with both numbers and the tapped view's id. Then the same get call runs as before, so the same exception still reaches the caller. I choose not to catch and swallow the exception or skip onItemClick. Either would change behaviour that the anonymous subclass in the activity may rely on, and hiding a crash is not what this task asks for. The current onClick starts with a bare view.getId() whose result is thrown away. I use that value for the message instead. The listener is set on itemView, so the tapped id normally matches the stored position, but logging it costs nothing. When the lookup succeeds I write a debug line with the position and the item. The comment above the lookup gets a sentence saying that out-of-range positions are logged before the lookup fails.

In bind I split the silent cases. If the item is a String but there is no text view, I log a warning that names the text that could not be shown. If the item is not a String, I log a warning with its class name and note that the text is left as it was. bind already runs checkNotNullParameter on the item, so any.getClass() is safe there. The existing comment stays true, and I extend it to mention the log.

In the ViewHolder constructor I log once when findViewById finds no appCompatTextView. That is the root cause of the missing-view warning in bind. It points straight at the layout instead of only repeating the symptom on every bind. In onBindViewHolder I add an else branch for holders that are not this adapter's ViewHolder. It logs the holder's class and the position, and the row stays unbound as before.

Here are two examples. Take items ["A", "B"] and a row whose itemView id is still 5 from an earlier bind. Today the tap throws IndexOutOfBoundsException from the list with nothing else in the log. With the change, the log first gets "onClick: stored position 5 is outside the 2 items (tapped view id 5)" and then the same exception follows. Now take items ["A", 3] with position 1 bound. Today row 1 keeps whatever text it had and nothing is logged. With the change there is a warning: "bind: item of type java.lang.Integer is not a String, text left as it was".

On edge cases: getItems() can in principle return null, which getItemCount already allows for. I compute the size as 0 in that case, so the range message still prints. The following items.get then throws NullPointerException exactly as getItems().get did before. I do not add a null guard, because that would change what happens. String concatenation of any handles all item types, and Log.d is cheap enough in a click handler.

A test should check two things. Tapping a row with an out-of-range stored id still throws IndexOutOfBoundsException and logs an error that contains the position and the size. Binding a non-String item leaves the text unchanged and logs a warning with the item's class name. Callers see no difference apart from log output. The constructor, getItems, onItemClick and the adapter's counts are unchanged.

@@ -1,5 +1,6 @@
 package com.welbebex.doctor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Lists strings in rows. A tap anywhere on a row forwards its item to onItemClick.
  */
 public class AdapterMallConsultationSet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterMallConsultSet";
 
     private List items;
 
@@ -52,6 +55,9 @@
         holder.itemView.setId(position);
         if (holder instanceof AdapterMallConsultationSet.ViewHolder) {
             ((ViewHolder)holder).bind(this.items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -73,30 +79,46 @@
             // The whole row is the click target, so every tap forwards an item.
             itemView.setOnClickListener(this::onClick);
             this.textView = (AppCompatTextView)itemView.findViewById(R.id.appCompatTextView);
+            if (this.textView == null) {
+                Log.w(TAG, "ViewHolder: no appCompatTextView in item_mall_patient_setting, rows will show no text");
+            }
         }
 
         public final void bind(Object any) {
             Intrinsics.checkNotNullParameter(any, "any");
-            // Items that are not strings leave the text as it was.
+            // Items that are not strings leave the text as it was; this is logged.
             if (any instanceof String) {
                 TextView it = this.textView;
                 if (it != null) {
                     it.setText((CharSequence)any);
+                } else {
+                    Log.w(TAG, "bind: no text view to show \"" + any + "\"");
                 }
 
+            } else {
+                Log.w(TAG, "bind: item of type " + any.getClass().getName()
+                        + " is not a String, text left as it was");
             }
 
         }
 
         public final void onClick(View view) {
-            if (view != null) {
-                view.getId();
-            }
+            int tappedId = view != null ? view.getId() : View.NO_ID;
 
             AdapterMallConsultationSet this_ = AdapterMallConsultationSet.this;
             // The item is looked up through the position stored in the row's view id. This holds
-            // no matter which view was tapped.
-            this_.onItemClick(this_.getItems().get(this.itemView.getId()), view);
+            // no matter which view was tapped. A position outside the items is logged before the
+            // lookup fails.
+            int position = this.itemView.getId();
+            List items = this_.getItems();
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onClick: stored position " + position + " is outside the " + size
+                        + " items (tapped view id " + tappedId + ")");
+            }
+            Object item = items.get(position);
+            Log.d(TAG, "onClick: position " + position + " -> " + item);
+            this_.onItemClick(item, view);
         }
     }
 }
